In the file list, rows for recordings (type 3) show a recording strip, but tapping it does nothing. The click handler is an empty placeholder, so users cannot listen to anything attached to these records.

Tapping a recording strip should play that record's audio files in the order they are stored, one after another. Tapping the same strip again should stop playback. Tapping a different recording should stop the current one and start the new one, so only one record plays at a time. The hosting screen also needs a way to stop and release playback when it closes.

Right now a type-3 record makes `onBindViewHolder` reveal `mTab_record_file` after hiding all three areas. The strip then gets a fresh `View.OnClickListener` whose `onClick` holds only the comment 录音文件的点击事件 and blank lines. The row advertises something it cannot do. A user sees a recording strip, taps it, and nothing happens, not even a log line. This is the remaining gap in the row's purpose: text, grid images and documents each do something on screen, and recordings do not.

I want playback to happen inside the app. The document icon already shows the other approach the code suggests, handing the URLs to another package through a launch intent. That path flattens `getFiles_url()` with `toString()` and strips the brackets. A record with two files therefore becomes one Uri string like "a.doc, b.doc", which no viewer can open. Recordings would hit the same wall as soon as a record carries more than one file. Sending the user to another app for a short clip is also heavy-handed. `MediaPlayer` from the platform can stream a URL directly and report when each file ends, so the adapter can walk through the list itself.

The adapter already keeps per-adapter state in the `adapter` field, so holding playback state on the adapter fits the file. I need four pieces. The first is the current `MediaPlayer`, null when idle. The second is the adapter position of the record being played, -1 when none. The third is the trimmed URL list of that record. The fourth is the index of the file currently loaded. Keying "which record is playing" by `position` works because the listener is created on every bind with the `final int position` of that bind. A tap can therefore compare its own position with the stored one, and decide between stopping this record or switching to another.

Cleaning the URLs copies what the grid branch already does: each entry goes through `trim()`, and the original order is kept. Blank entries are also skipped here, because a blank data source would only fail in the player and end the whole sequence early. If nothing usable remains, nothing starts, and the playing position stays -1. That way a second tap on the same strip is treated as a fresh start attempt, not as a stop.

For the player itself I use `prepareAsync` with an `OnPreparedListener` that calls `start()`, rather than the blocking `prepare()`. The click runs on the main thread and the sources are remote URLs. `setAudioStreamType(AudioManager.STREAM_MUSIC)` routes the sound the usual way. The `OnCompletionListener` advances the index and loads the next file. After the last one it stops everything. The `OnErrorListener` logs `what` and `extra` under a "record" tag and stops. It returns true so that completion is not also fired for the failed file. `setDataSource` can throw for a malformed URL. I follow the file's own style there: `e.printStackTrace()`, then fall back to the idle state, the same way the grid branch clears its adapter on an exception.

Each file in a sequence gets a new `MediaPlayer`, and the previous one is released first. That avoids tracking the reset/idle state machine across callbacks. `release()` is legal in every state, including while still preparing. `stop()` is not legal in every state, so I don't call it. Because a released player should not deliver callbacks, but a callback might already be queued, every listener checks `mp == mPlayer` before acting. A stale player from a record the user has already switched away from then cannot start, advance or stop the new one.

Stopping has two levels. One only releases the player, which is what happens between files of the same record. The other also clears the position, the URL list and the index, which is the full stop. The full stop is public, because the hosting activity creates the adapter in its own code (`new AllFileProAdapter(this)` in `FileProDetailActivity`). The activity still has to be wired to call it in its teardown. Until then a clip can keep playing after the screen closes, the same as any player left unreleased. The method is purely additive, so the existing construction line keeps compiling and behaving as before.

Example with the current lines: a type-3 record at position 4 whose `getFiles_url()` is [" a.mp3", "b.mp3"]. The user taps the strip, and the empty handler runs, so nothing is heard. With the new lines, the tap finds `mPlayingPosition` at -1 and not equal to 4, so it cleans the list to ["a.mp3", "b.mp3"], stores position 4 and index 0, and prepares "a.mp3". When that finishes, the index becomes 1 and "b.mp3" is prepared. When that finishes, the index reaches 2, equal to the size, so the full stop runs and the position returns to -1. A second tap on position 4 during either file finds the positions equal and stops at once.

Second example: a record at position 7 with ["", "  "]. Before, nothing happens; after, the cleaned list is empty, so nothing plays and no player is created. If position 4 was playing when 7 is tapped, the full stop at the start of the play routine still silences 4. I think that matches what a tap on a different strip means.

Edge cases. Tapping another strip while the first is still preparing releases the preparing player; its `onPrepared`, if already queued, fails the identity check and does nothing. A recycled row that later binds a type-0, 1 or 2 record keeps getting a strip listener, since both listeners are replaced on every bind whatever the type. The strip is hidden for those types, so it cannot be tapped. If the hosting screen replaces the data list while a record plays, the stored position may then point at a different record. A tap there would be read as "stop". That is harmless, and a refresh in the activity should probably call the full stop anyway.

I am not adding any visual "playing" state to the strip. The file has no confirmed hook for refreshing a single row. Flipping `setSelected` only on the tapped view would leave the previously playing row marked. Playback state lives in the adapter, and a visual indicator can come later through the base class's refresh methods.

Other parts need touching as well. The header comment describes the row types and what each tap does, so it needs a sentence on what a recording tap now does. The listener's placeholder comment stays as the Chinese label with the behaviour explained next to it. The two new imports, `android.media.AudioManager` and `android.media.MediaPlayer`, go in alphabetical order before `android.net.Uri`.

A test should pin down the sequencing logic. Tapping a record starts at the first trimmed, non-blank URL. Completion advances to the next and clears state after the last. A second tap on the same position clears state. A tap on a different position replaces the stored position and URL list. An error or a `setDataSource` exception leaves the playing position at -1. A record whose URLs are all blank never creates a player.

@@ -3,12 +3,16 @@
  * is a three-column image grid, 2 is a document icon and 3 is a recording strip. Each bind hides
  * all three areas first, then shows the one that matches the type. Tapping a grid image starts
  * BigImagesActivity with only the tapped URL in the "urls" extra. Tapping the document icon passes
- * the record's URLs as the data of the launch intent for a fixed package.
+ * the record's URLs as the data of the launch intent for a fixed package. Tapping a recording
+ * strip plays the record's URLs one after another; tapping it again stops it, and tapping another
+ * strip stops it and starts that record instead.
  */
 package com.cydefen.gaomi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,22 @@
      * Holds only the grid adapter built most recently; each type-1 bind overwrites it.
      */
     private PhotoGridViewAdapter adapter;
+    /**
+     * Plays the recordings of one type-3 record at a time; null while nothing is playing.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Adapter position of the record whose recordings are playing, or -1 when none is.
+     */
+    private int mPlayingPosition = -1;
+    /**
+     * Trimmed URLs of the record being played, in their original order.
+     */
+    private List<String> mPlayingUrls;
+    /**
+     * Index in mPlayingUrls of the recording loaded into mPlayer.
+     */
+    private int mPlayingIndex;
 
     public AllFileProAdapter(Context context) {
         super(context);
@@ -113,10 +133,14 @@
         holder.mTab_record_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 //录音文件的点击事件
-
-
+                // A second tap on the record that is playing stops it; a tap on another record
+                // stops the current one and starts that record from its first recording.
+                if (position == mPlayingPosition) {
+                    stopRecord();
+                } else {
+                    playRecord(position, data.getFiles_url());
+                }
             }
         });
         holder.mIv_doc.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +163,107 @@
         });
     }
 
+    /**
+     * Starts the recordings of the record at position, in the order of urls. Blank entries are
+     * skipped; a record without any usable URL leaves nothing playing.
+     */
+    private void playRecord(int position, List<String> urls) {
+        stopRecord();
+        if (urls == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String strURl = urls.get(i);
+            if (strURl != null && strURl.trim().length() != 0) {
+                list.add(strURl.trim());
+            }
+        }
+        if (list.size() == 0) {
+            return;
+        }
+        mPlayingPosition = position;
+        mPlayingUrls = list;
+        mPlayingIndex = 0;
+        prepareRecord();
+    }
+
+    /**
+     * Loads the recording at mPlayingIndex and starts it once prepared. Completion moves on to the
+     * next recording; an error or the end of the list stops playback.
+     */
+    private void prepareRecord() {
+        releasePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mPlayer) {
+                    return;
+                }
+                mPlayingIndex++;
+                if (mPlayingIndex < mPlayingUrls.size()) {
+                    prepareRecord();
+                } else {
+                    stopRecord();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("record", "onError: " + what + "," + extra);
+                if (mp == mPlayer) {
+                    stopRecord();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(mPlayingUrls.get(mPlayingIndex));
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopRecord();
+        }
+    }
+
     @Override
     public AllFileProViewHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         // Reuses the same row layout as AllFileAdapter, and viewType is ignored.
         return new AllFileProViewHolder(inflater.inflate(R.layout.item_all_file, parent, false));
+    }
+
+    /**
+     * Stops and releases any playing recording. The hosting screen should call this when it goes
+     * away so the player does not outlive it.
+     */
+    public void stopRecord() {
+        releasePlayer();
+        mPlayingPosition = -1;
+        mPlayingUrls = null;
+        mPlayingIndex = 0;
+    }
+
+    /**
+     * Releases the current player only, keeping the record and index being played.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            MediaPlayer player = mPlayer;
+            mPlayer = null;
+            player.release();
+        }
     }
 
     class AllFileProViewHolder extends RecyclerView.ViewHolder {
